A marketplace row can only ever show two cards. On tablets and in landscape each card is stretched across half the screen, and any further item passed to the row is silently dropped. Callers should be able to choose how many equally wide columns a row has, while those who choose nothing keep two. Columns without an item should be plain empty space; today the unused second column is an invisible card that still takes taps. A row given no items should draw nothing instead of crashing. A preview should show a wider row that is only partly filled.

MarketplaceRowItemComponent is written around exactly two positions. It reads rowItems[FIRST_ITEM_POSITION] for the first card and rowItems.getOrNull(SECOND_ITEM_POSITION) for the second, and each position has its own handwritten call to MarketplaceSingleItemComponent. The number two is therefore not a value that anyone can change; it follows from the function containing two calls.

That suits a phone in portrait, but not a wide window. Both cards carry weight(1f), so each takes half of whatever width the row gets. In a 360dp row a card's column is 180dp wide, or 164dp inside the 8dp padding on each side. In an 840dp row the same column is 420dp wide, or 404dp inside the padding. With three columns the 840dp row would give 280dp per column and 264dp inside the padding, which is a far more sensible size for a reward card.

A caller cannot work around this by passing more items. With a list of A, B and C, the present function draws A and B and never looks at C. Nothing fails and nothing is reported, so a reward simply goes missing. The KDoc admits that items after the second are ignored. That is acceptable as a contract for a two-column row, but it leaves no way to ask for a third column.

The second position has a weakness of its own. When the list holds only A, secondItem is null and the function still composes a whole card for it, with alpha set to 0f. Alpha changes only the drawing. The card still exists, it still takes part in hit testing, and its click handler runs and does nothing. All the row needs from it is its width, so that A fills half the row and not all of it.

This matters more once the number of columns can vary. A four-column row with one item would carry three invisible cards, each composing its image and texts for nothing. I therefore want to settle what an empty column is as part of the same work, and not multiply the present placeholder.

The new body is one loop over the column positions. For each position it asks rowItems.getOrNull(position). If there is an item, it draws the card with the same weight, the same padding and the same onClick as today. If there is none, it puts a Spacer with weight(1f) in that column. Weight alone decides a column's width here, so the Spacer reserves exactly the share that a card would have taken, and the cards beside it keep their size.

The Spacer does not receive the caller's modifier. That modifier is meant for cards and may carry padding or a background, neither of which belongs in an empty column. Leaving it out costs no width, because a weighted child gets a fixed share of the row whatever else its modifier chain says. The Spacer has no height either, so the row is as tall as its tallest real card. An empty card has no name and no points text, so it was probably never the tallest child, and I expect a one-item row to keep its height.

For the column count itself, the obvious route is a new parameter with a default value on the existing function, but its position is awkward. After onClick, it would break every call that passes the callback as a trailing lambda. Before onClick, it would break a call that passes the callback as the third positional argument. I prefer an overload in which columns has no default. The three-parameter function stays as it is for callers and delegates with DEFAULT_COLUMNS, which is 2. A call without columns can only match the old signature, so overload resolution is never ambiguous.

I also considered letting the row measure itself and pick a count from its width. That is the wrong place for the decision. The row receives a list that has already been cut to row size, probably with something like chunked, so by the time it measures itself the items for a third column are sitting in the next row. Whoever cuts the list has to know the count, and should pass the same number to the row.

That also explains why I do not check columns inside the row. Its KDoc says that columns is expected to be at least 1. With zero or a negative number, repeat runs no iterations and the row stays empty. A caller that derives the count from the width and cuts its list with chunked would already be stopped there, because chunked rejects a size below one.

The empty list deserves a clear statement, because its result changes. Today rowItems[FIRST_ITEM_POSITION] on an empty list throws an IndexOutOfBoundsException during composition. In the loop the first position is no longer special, so an empty list gives two Spacers in the default row, which take no height and draw nothing. Keeping the exception would need an extra line whose only purpose is to fail, and a row without items has an obvious rendering. For the other inputs, A and B still give two cards in the same order, A alone gives a card and an empty half, and A, B and C through the three-parameter function still show only A and B. With columns set to 3, the last list shows all three.

Several comments become false and have to follow. The file header says that a row lays out two cards and hands over its first two entries. The KDoc of MarketplaceSingleItemComponent explains its null behaviour by pointing to the row's hidden placeholder, and the comment on EMPTY_STRING speaks of the placeholder card. The row will no longer have such a card. The nullable model stays in the signature, because other callers may pass null and the card still handles it. The two position constants and the alpha import lose their last use here, so they go as well.

For the previews I want a three-column row holding two items, shown per brand like the existing row preview. That single case displays the narrower cards and the empty last column together, and it is easy to see if the two cards ever start to spread over the free space. The existing two-card preview keeps calling the function without a count, so it also covers the default path.

A Compose UI test should pin down four things. With three items and columns set to 3, all three names exist, and a tap on the third card reports the third model. With the same list and no count, the third name does not exist. With one item in the default row, exactly one card is present, its column is half the row wide, and a tap in the other half does not call onClick. With an empty list, composition succeeds and the row has no height. The width check is the most important of these, because a Spacer that lost its weight would let the lone card stretch across the row without failing any test on text.

@@ -1,7 +1,8 @@
 /*
  * Renders marketplace reward cards in Compose: a single card shows a badged image, the item name
- * and its points text, and a row lays out two cards side by side. A list of item models enters
- * through MarketplaceRowItemComponent, which hands each of its first two entries to
+ * and its points text, and a row lays out cards side by side, two unless the caller asks for
+ * another number of columns. A list of item models enters through MarketplaceRowItemComponent,
+ * which hands each entry that has a column to
  * MarketplaceSingleItemComponent with the same click callback. Cards read their colours, font
  * sizes, weights and families from the current custom theme. A shimmer skeleton stands in while
  * items load, and the previews render both per brand.
@@ -23,7 +24,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
@@ -45,8 +45,10 @@
 import com.valvirex.velmedex.presentation.utils.compose.theme.custom.fonts.profile.marketplaceFontSizes
 import com.valvirex.velmedex.presentation.utils.compose.theme.custom.weights.profile.marketplaceFontWeights
 
-private const val FIRST_ITEM_POSITION = 0
-private const val SECOND_ITEM_POSITION = 1
+/**
+ * Rows have two columns unless the caller asks for another number.
+ */
+private const val DEFAULT_COLUMNS = 2
 /**
  * Long names are cut to two lines and end in an ellipsis.
  */
@@ -57,14 +59,14 @@
  */
 private const val POINTS_MIN_LINES = 2
 /**
- * Used when the model is null, so the placeholder card still lays out its text slots, only with
- * nothing in them.
+ * Used when the model is null, so the card still lays out its text slots, only with nothing in
+ * them.
  */
 private const val EMPTY_STRING = ""
 
 /**
  * Draws one card for a nullable model; with a null model every text is empty and clicks do
- * nothing, which is how the row's hidden placeholder behaves.
+ * nothing.
  */
 @Composable
 fun MarketplaceSingleItemComponent(
@@ -159,14 +161,33 @@
 }
 
 /**
- * Lays out two cards in a full-width row. rowItems must hold at least one item, and items after
- * the second are ignored. The caller's modifier is applied to each card rather than to the Row
- * itself.
+ * Lays out a full-width row with the default two columns, so items after the second are ignored.
+ * Callers with room for more cards pass their own column count to the other overload.
  */
 @Composable
 fun MarketplaceRowItemComponent(
     modifier: Modifier = Modifier,
     rowItems: List<MarketplaceItemUiModel>,
+    onClick: (MarketplaceItemUiModel) -> Unit = {}
+) {
+    MarketplaceRowItemComponent(
+        modifier = modifier,
+        rowItems = rowItems,
+        columns = DEFAULT_COLUMNS,
+        onClick = onClick
+    )
+}
+
+/**
+ * Lays out cards in a full-width row of equally wide columns. columns is expected to be at least
+ * 1. Columns without an item stay empty, and items after the last column are ignored. The
+ * caller's modifier is applied to each card rather than to the Row itself.
+ */
+@Composable
+fun MarketplaceRowItemComponent(
+    modifier: Modifier = Modifier,
+    rowItems: List<MarketplaceItemUiModel>,
+    columns: Int,
     onClick: (MarketplaceItemUiModel) -> Unit = {}
 ) {
     Row(
@@ -174,29 +195,22 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        // Indexing with [] throws on an empty list, unlike the getOrNull used for the second slot.
-        val firstItem = rowItems[FIRST_ITEM_POSITION]
-        MarketplaceSingleItemComponent(
-            modifier = modifier
-                .weight(1f)
-                .padding(horizontal = dimen8dp, vertical = dimen8dp),
-            model = firstItem,
-            onClick = onClick
-        )
-
-        // Invisible placeholder when the row has only one item
-        val secondItem = rowItems.getOrNull(SECOND_ITEM_POSITION)
-        // With a one-item list, secondItem is null, so this card is drawn at alpha 0 with empty
-        // texts and a no-op click. It still takes weight 1f, so the lone first card fills half the
-        // row instead of stretching across all of it.
-        MarketplaceSingleItemComponent(
-            modifier = modifier
-                .alpha(if (secondItem != null) 1f else 0f)
-                .weight(1f)
-                .padding(horizontal = dimen8dp, vertical = dimen8dp),
-            model = secondItem,
-            onClick = onClick
-        )
+        repeat(columns) { position ->
+            val item = rowItems.getOrNull(position)
+            if (item != null) {
+                MarketplaceSingleItemComponent(
+                    modifier = modifier
+                        .weight(1f)
+                        .padding(horizontal = dimen8dp, vertical = dimen8dp),
+                    model = item,
+                    onClick = onClick
+                )
+            } else {
+                // The spacer takes the same weight as a card, so the cards of a partly filled row
+                // keep their column width instead of stretching over the free space.
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
     }
 }
 
@@ -211,6 +225,30 @@
             .fillMaxWidth()
             .padding(horizontal = dimen8dp, vertical = dimen8dp),
     )
+}
+
+/**
+ * Preview of a three-column row that holds only two items, so its last column stays empty.
+ */
+@Composable
+@BrandsPreview
+fun MarketplaceThreeColumnsPreview(
+    @PreviewParameter(BrandPreviewProvider::class) brand: Brand
+) {
+    BrandsPreview(brand) {
+        MarketplaceRowItemComponent(
+            rowItems = List(2) { index ->
+                MarketplaceItemUiModel(
+                    id = "$index",
+                    name = "Olive Hat",
+                    imageUrl = "",
+                    badge = "OUT OF STOCK",
+                    pointsRequiredText = "105755 Points Required"
+                )
+            },
+            columns = 3
+        )
+    }
 }
 
 /**
